Asking for a new verification code on the forgot-password screen while the 60-step countdown from the previous code is still running sends another request and starts a second countdown. Both timers then feed the countdown display, so the numbers jump between them. Whichever timer finishes first signals completion while the other is still counting. The screen should keep one countdown at a time. While that countdown is running, a new code request should be ignored, and the presenter, rather than the view alone, should enforce the wait.

Today `getCode` checks only that the input is non-empty. It then shows loading and calls either `getEmailCode` or `getPhoneCode`. Both success callbacks store `vCode` and call `startCountDown`. That method subscribes a fresh `Subscriber<Integer>` to `RxCountDownTimer.countdown(60)` and throws away the returned subscription. Nothing in the presenter records that a countdown exists, so a second successful request simply starts a second one. Each timer calls `view.countDown` and `view.countDownComplete` independently.

The cause is that the countdown's lifetime is not tracked. It ends only when it completes, when it fails, or when the `bindUntilEvent(ActivityEvent.DESTROY)` binding cuts it off. Two things follow from that. Nothing stops the user from asking again mid-wait. And even when two requests are legitimately in flight, for example after a quick double tap before the first response arrives, the later success cannot replace the earlier timer.

I plan to keep the `Subscription` that `subscribe` returns in a field, `countDownSubscription`, and add a small private check, `isCountingDown`. It is true when the field is non-null and not yet unsubscribed. `getCode` uses it to return early, after the empty-input check and before `view.showLoading()`, so an ignored request never leaves a loading indicator up. `startCountDown` uses it to unsubscribe a timer that is still running before it stores the new one. The countdown's `onCompleted` and `onError` clear the field, so a later request is allowed again.

I considered leaving the guard to the activity, which probably disables its button between `getCodeSuccess` and `countDownComplete`. But the presenter is the one that owns the timer, and `getCode` is public. Putting the rule where the timer lives means any caller gets the same behaviour. I also considered only cancelling the old timer and still sending the request. That fixes the interleaved display but still lets the user trigger a new code every few steps, which makes the countdown meaningless. So the presenter does both: it refuses new requests during the wait, and it replaces any old timer when a new one starts.

There are a few edge cases. A double tap before the first response arrives still passes the guard twice, because no countdown exists yet. Both successes reach `startCountDown`, and the unsubscribe there means only the later timer survives, whose `vCode` is also the stored one. When the activity is destroyed, the lifecycle binding ends the stream. I check `isUnsubscribed()` rather than only comparing with null, so a subscription that ended without passing through one of my callbacks does not block requests forever. If `countdown` ever completed synchronously inside `subscribe`, the field would be assigned after `onCompleted` had already cleared it. It would then hold an already-unsubscribed subscription, and the `isUnsubscribed()` check treats that as idle too. When a timer is replaced, the old one never calls `countDownComplete`. That is intended, because the new timer will.

Two examples. Under the present lines, a user taps "get code" for an email, the request succeeds, and the view starts receiving countdown values. Partway through the user taps again. A second email request goes out, `vCode` is overwritten when it returns, and a second timer starts. The view now receives values from both timers mixed together, and gets `countDownComplete` when the first one ends even though the second is still running. Under the new lines, the second tap returns from `getCode` with no loading, no request and no change to `vCode`. Once `countDownComplete` fires, the field is null and the next tap goes through normally. An empty input still gets `view.AccountError()` first, exactly as before.

Nothing outside the presenter needs to change. The activity keeps creating it with `new ForgetPasswordPersenter()` and implementing the same view callbacks. The only new import is `rx.Subscription`, which comes from the RxJava package the file already uses. I also update the javadoc on `startCountDown` to say that a new countdown replaces a running one.

A test should check three things. A second `getCode` call while a countdown is running produces no `showLoading` and no API call. After completion, a call goes through again. Two back-to-back successes leave only one timer emitting to `view.countDown`.

@@ -21,6 +21,7 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ForgetPasswordPersenter extends BasePresenter<ForgetPasswordView>
 {
@@ -30,6 +31,11 @@
      */
     private String vCode;
     private EntryApi api;
+    /**
+     * The running 60-step countdown, kept so a new one can replace it and so getCode can tell
+     * whether the wait is still on; null when no countdown is running.
+     */
+    private Subscription countDownSubscription;
 
     @Override
     protected void onViewAttach()
@@ -48,6 +54,11 @@
         if (TextUtils.isEmpty(email))
         {
             view.AccountError();
+            return;
+        }
+        if (isCountingDown())
+        {
+            // A code was sent and its countdown is still running; wait for countDownComplete.
             return;
         }
         view.showLoading();
@@ -143,13 +154,21 @@
         return success;
     }
 
+    private boolean isCountingDown()
+    {
+        return countDownSubscription != null && !countDownSubscription.isUnsubscribed();
+    }
+
     /**
      * Bound to the activity's DESTROY event so the countdown stops with the screen; each emitted
-     * value goes to countDown and completion goes to countDownComplete.
+     * value goes to countDown and completion goes to countDownComplete. A countdown still running
+     * is cancelled and replaced by the new one.
      */
     private void startCountDown()
     {
-        RxCountDownTimer
+        if (isCountingDown())
+            countDownSubscription.unsubscribe();
+        countDownSubscription = RxCountDownTimer
                 .countdown(60)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<Integer>()
@@ -157,12 +176,14 @@
                     @Override
                     public void onCompleted()
                     {
+                        countDownSubscription = null;
                         view.countDownComplete();
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
+                        countDownSubscription = null;
                         e.printStackTrace();
                     }
 
